login and switchAccount each reject a repeat call made within 1500 ms of the last accepted one. That gap is written directly into both methods, so the host game cannot change it. Some games call login again on purpose shortly after a cancel, and others want a longer guard against double taps. Integrators need a way to set this gap, including turning it off, through a setCallInterval(long) call on the login manager. Both entry points must follow the same setting. Unless a game changes it, behaviour must stay exactly as it is today.

Today login computes `System.currentTimeMillis() - lastLoginClickTime` into a local `time` and returns early when `time < 1500`. switchAccount does the same thing with `lastSwitchClickTime`. Each method logs its own message when it refuses, and only updates its timestamp when it lets the call through. The two timestamps are deliberately separate so that a login does not block a switch, and the field comments say so. The number 1500 appears twice as a bare literal. It also appears in the comment on lastLoginClickTime and in the worked example above login.

The gap is part of this class's job. It decides whether a call to the SDK's two public login entry points is honoured at all. A game that reopens the login dialog soon after the user cancels can lose that call without noticing, apart from an info log line. A game that wants stricter protection against double taps has no way to get it. Because the value is a literal repeated in two methods, it is also easy for the two to drift apart if someone edits one later.

I want one setting, stored on the singleton, that both methods read. The public surface is a setter named setCallInterval taking milliseconds, plus a matching getter so a host can read back what is in force. The default stays 1500 and becomes a named public constant, DEFAULT_CALL_INTERVAL. The field starts from that constant, so nothing changes for games that never call the setter.

I considered giving login and switchAccount separate intervals, because their timestamps are already separate. Nothing in the class suggests the two need different gaps, though. Both use the same literal and the same kind of message, and two setters would double the surface for no clear gain. One interval, checked against two independent timestamps, keeps the current design of "same throttle, kept separately" and only makes the number configurable.

Both methods need the same comparison, so I pull it into a small private helper that takes the relevant last-accepted time and answers whether the call is too soon. login and switchAccount then replace their two-line check with a call to it. Their log messages, early returns and timestamp updates stay where they are, so what each method does after the check is unchanged. The helper reads the volatile field once into a local, so a concurrent setter call cannot change the interval halfway through the comparison.

The field is volatile because a host is likely to configure the SDK from its own initialisation code, and that may not be the thread that later calls login. The timestamps themselves stay plain longs as they are today. I am not changing how they are shared, only where the limit comes from.

A value of 0 should switch throttling off. The helper returns false immediately when the interval is not positive. Negative values make no sense as a gap, so the setter refuses them. It writes a Log.e line under the same "sdk" tag the class already uses and keeps the previous interval. Throwing would be unlike the rest of this class, which logs and returns on bad input, as login does for a null context.

There is one edge case a configurable interval exposes. Today the first call passes only because `now - 0` is far larger than 1500. With a very large interval, for example Long.MAX_VALUE, `now - 0` would be smaller than the interval and even the very first login would be rejected. The comment on lastLoginClickTime already promises that 0 lets the first call through. So the helper treats a last time of 0 as "no call accepted yet" and never rejects it. With the default interval this gives exactly the same answer as now, since the current time since the epoch is always above 1500.

I also check what happens if the wall clock moves backwards. The elapsed value then becomes negative. Today a negative `time` is less than 1500, so the call is rejected until the clock catches up. With a positive interval the helper does the same, because a negative difference is still less than the interval. Only with the interval set to 0 does such a call go through, and that is what "off" should mean. I am not switching to a monotonic clock here, because that would change the default behaviour, and the task is only to make the gap configurable.

Here is a worked example with the default. The first login call comes at t=1000 and lastLoginClickTime is 0, so it is accepted and the timestamp becomes 1000. A second call at t=2000 gives an elapsed time of 1000. That is below 1500, so it is rejected and the timestamp stays 1000. A call at t=2600 gives 1600 and is accepted. This is exactly the current sequence, and the example above login keeps it. After setCallInterval(500), the same call at t=2000 gives 1000, which is not below 500, so it is accepted. Under the current code it would have been refused.

Here is a second example, for switchAccount after setCallInterval(0). Two calls at t=5000 and t=5001 are both accepted, and lastSwitchClickTime ends at 5001. Under the current code the second would hit the 1500 check and log "请不要频繁调用切换帐号接口". The login timestamp is untouched by any of this, as before.

Several comments need updating so they stay true. The one on lastLoginClickTime names "the 1500 ms throttle". The worked example on login presents 1500 as fixed. The note on switchAccount says it uses its own timestamp but not which interval it checks. I reword each of these to refer to the configurable interval and its default, and the login example gains the case with 500. I document the new field and constant next to the two timestamps they work with.

Nothing else in the class or its callers depends on the literal. Other classes reach this singleton for contexts, popups, the red-packet statics and appConfig, and none of those change. login and switchAccount keep their signatures. The only added public members are the constant, the setter and the getter.

A test should pin down several cases. With the default interval, a second login inside 1500 ms is ignored and one after it proceeds. setCallInterval(0) lets back-to-back calls through for both methods. A negative value leaves getCallInterval unchanged. A very large interval still lets the very first call through. Login and switchAccount must also keep throttling independently under a shared custom interval.

@@ -71,8 +71,13 @@
 {
     private static LoginManager instance = null;
     /**
-     * Time of the last accepted login call, used for the 1500 ms throttle; 0 lets the first call
-     * through.
+     * Default minimum gap, in milliseconds, between two accepted login calls and between two
+     * accepted switchAccount calls.
+     */
+    public static final long DEFAULT_CALL_INTERVAL = 1500;
+    /**
+     * Time of the last accepted login call, used for the call throttle; 0 means no call was
+     * accepted yet and always lets the next call through.
      */
     private long lastLoginClickTime = 0;
     /**
@@ -80,6 +85,11 @@
      * do not block each other.
      */
     private long lastSwitchClickTime = 0;
+    /**
+     * Minimum gap applied by both throttles; set through setCallInterval. 0 turns throttling off.
+     * Volatile because the host may change it from a thread other than the one calling login.
+     */
+    private volatile long callInterval = DEFAULT_CALL_INTERVAL;
     public Handler handler = new Handler(new MessageHandler(this));
     public static DeviceInfo appConfig;
     private ViewGroup rootView = null;
@@ -455,9 +465,43 @@
     }
 
     /**
-     * Example: with calls at t=1000 and t=2000, the second is rejected because 1000 < 1500.
-     * lastLoginClickTime stays 1000, so a call at t=2600 goes through. A missing network only
-     * triggers a toast, and the flow continues.
+     * Sets the minimum gap, in milliseconds, that login and switchAccount each require between
+     * two accepted calls. 0 turns the throttle off. A negative value is rejected with a log line
+     * and the current interval is kept.
+     */
+    public void setCallInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e("sdk", "setCallInterval: interval must not be negative, got " + intervalMillis);
+            return;
+        }
+        callInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the gap currently applied by the login and switchAccount throttles, in
+     * milliseconds.
+     */
+    public long getCallInterval() {
+        return callInterval;
+    }
+
+    /**
+     * True when a call must be rejected because the previous accepted call, made at lastTime, is
+     * less than callInterval ago. A zero lastTime (no accepted call yet) and a zero interval never
+     * reject.
+     */
+    private boolean isCalledTooSoon(long lastTime) {
+        long interval = callInterval;
+        if (interval <= 0 || lastTime == 0)
+            return false;
+        return System.currentTimeMillis() - lastTime < interval;
+    }
+
+    /**
+     * Example: with the default interval of 1500 ms and calls at t=1000 and t=2000, the second is
+     * rejected because 1000 < 1500. lastLoginClickTime stays 1000, so a call at t=2600 goes
+     * through. After setCallInterval(500) the call at t=2000 would go through too. A missing
+     * network only triggers a toast, and the flow continues.
      */
     public void login(Activity context, SdkListener listener) {
         if (SdkConstants.apiHttpsUrl.contains("demo") ||  SdkConstants.apiUrl.contains("demo")) {
@@ -468,8 +512,7 @@
             Log.e("sdk", "登录异常: login, context = null!");
             return;
         }
-        long time = System.currentTimeMillis() - lastLoginClickTime;
-        if (time < 1500) {
+        if (isCalledTooSoon(lastLoginClickTime)) {
             Log.i("sdk", "请不要频繁调用登录接口");
             return;
         }
@@ -560,16 +603,16 @@
     }
 
     /**
-     * Uses its own throttle timestamp. Setting isSwitchMode makes the dialog show the login views
-     * instead of auto-login, and the floating box status is cleared before the flow starts.
+     * Uses its own throttle timestamp, checked against the same interval as login (see
+     * setCallInterval). Setting isSwitchMode makes the dialog show the login views instead of
+     * auto-login, and the floating box status is cleared before the flow starts.
      */
     public void switchAccount(Activity context, SdkListener listener) {
         if (context == null) {
             Log.e("sdk", "登录异常: switch, context = null!");
             return;
         }
-        long time = System.currentTimeMillis() - lastSwitchClickTime;
-        if (time < 1500) {
+        if (isCalledTooSoon(lastSwitchClickTime)) {
             Log.i("sdk", "请不要频繁调用切换帐号接口");
             return;
         }
